Creating a new location always prefers the CREATION_LOCAL template activity whenever one exists. The caller's choice of fallback, the location editor or the create-new-task flow, is ignored in that case. Some entry points, such as the create-new-task screen, may need to go straight to the normal flow even when a template is configured. Today that cannot be expressed, and the template is always looked up. Callers should be able to ask for the normal flow only. Existing callers must keep today's behaviour, where the template wins when present.

Today the action decides its next step in two stages. First, doAction always asks activityTaskService for the CREATION_LOCAL template activity. If one comes back, it builds a fake task with a fake location, makes that the current task in TaskExecutionManager and chains an ActionSelectActivityTask. Only when no template exists does the isAddNewLocationView flag matter. It then picks either ActionEditLocation in create mode or ActionActivityCreateNewTask with CREATE_NEW_LOCATION.

The gap is that the template lookup is unconditional. A caller can influence the fallback, but it cannot say "I want the normal flow, never the template". Of the known callers, the new-task screen passes false, and the menu item and the add-location action pass true. All of them get the template flow the moment one is configured. A screen that is itself part of the normal creation flow has no way to stay in it.

I want an opt-out, and it has to leave today's callers exactly as they are. I add a second constructor that takes one more boolean, useTemplateIfAvailable. The existing two-argument constructor delegates to it with true. Every existing call site therefore keeps compiling and keeps the template-first behaviour. The new constructor holds the body that used to be in the old one: super(activity), the DowntimeConstraint registration before any state is set, and the field assignments. It also stores the new flag in a private final field.

I considered letting the caller pass a ready-made fallback action instead of a boolean. That would widen the constructor's contract much further than the need requires, and it would build the fallback eagerly even when the template is used. I also considered a setter. A final field set at construction matches how isAddNewLocationView is already handled, and it keeps the action immutable once it sits in a menu item.

In doAction, when the flag is false, I skip the call to retrieveTemplateActivity entirely rather than calling it and throwing the result away. creationLocalTemplate then stays null and the existing null check sends control to the normal flow. The fake task is not created and the current task in TaskExecutionManager is not touched, which is the right outcome for a caller that never wanted the template. When the flag is true, the lookup and both branches behave as they do now.

The normal-flow choice now has two ways to be reached: no template exists, or the lookup is off. So I move it into a small private void method that sets the next action itself. I keep it void so I make no assumption about the common type of ActionEditLocation and ActionActivityCreateNewTask. The comment that explained the flag said it only matters "when no template exists". That would become false, so it moves with the code and now names both cases. The header comment at the top of the file gets one sentence about the new switch.

For example, take a configured CREATION_LOCAL template. The two-argument constructor with false still chains ActionSelectActivityTask, as it does today, and sets the fake task as current. The three-argument constructor with false and false chains ActionActivityCreateNewTask with CREATE_NEW_LOCATION, null, null, and the template service is never asked. With no template configured, the three-argument constructor with true and false gives the same result as the two-argument one with true: ActionEditLocation.createActionForCreateLocation(getActivity(), true).

A test should cover four points. With the new constructor and the flag off, retrieveTemplateActivity is not called and setCurrentTask is not invoked. The fallback still follows isAddNewLocationView in both of its values. The two-argument constructor still produces ActionSelectActivityTask when a template is returned. The DowntimeConstraint is registered regardless of which constructor is used.

@@ -1,7 +1,8 @@
 /*
  * Chooses how a new location gets created. If a CREATION_LOCAL template activity exists, it runs
  * that activity against a task from createFakeTaskWithFakeLocation. Otherwise it falls back to the
- * location editor or the create-new-task flow, based on the flag given at construction. A
+ * location editor or the create-new-task flow, based on the flag given at construction. Callers
+ * can also switch the template lookup off, in which case the fallback flow is always used. A
  * DowntimeConstraint is attached to the action in the constructor.
  */
 package com.cyvavik.umovandroid.action;
@@ -20,8 +21,18 @@
     private final ActivityTaskService activityTaskService;
     private final Activity activity;
     private final boolean isAddNewLocationView;
+    private final boolean useTemplateIfAvailable;
 
     public ActionCreationNewLocationByActivityTemplateOrNormalFlow(Activity activity, boolean isAddNewLocationView) {
+        this(activity, isAddNewLocationView, true);
+    }
+
+    /**
+     * @param useTemplateIfAvailable when false, the CREATION_LOCAL template is not looked up and the
+     *                               flow chosen by isAddNewLocationView is always used.
+     */
+    public ActionCreationNewLocationByActivityTemplateOrNormalFlow(Activity activity, boolean isAddNewLocationView,
+                                                                   boolean useTemplateIfAvailable) {
         super(activity);
 
         // The constraint is registered via addConstraint before any state is set; how it is
@@ -30,13 +41,17 @@
 
         this.activity = activity;
         this.isAddNewLocationView = isAddNewLocationView;
+        this.useTemplateIfAvailable = useTemplateIfAvailable;
 
         this.activityTaskService = new ActivityTaskService(activity);
     }
 
     @Override
     public void doAction() {
-        ActivityTask creationLocalTemplate = activityTaskService.retrieveTemplateActivity(ActivityTaskStructuralFunctionType.CREATION_LOCAL);
+        ActivityTask creationLocalTemplate = null;
+        if (useTemplateIfAvailable) {
+            creationLocalTemplate = activityTaskService.retrieveTemplateActivity(ActivityTaskStructuralFunctionType.CREATION_LOCAL);
+        }
 
         if (creationLocalTemplate != null) {
             TaskService taskService = new TaskService(getActivity());
@@ -45,14 +60,18 @@
             TaskExecutionManager.getInstance().setCurrentTask(taskService.createFakeTaskWithFakeLocation());
             getResult().setNextAction(new ActionSelectActivityTask(getActivity(), creationLocalTemplate));
         } else {
-            // The flag only matters when no template exists. It picks the location editor in
-            // create mode, or ActionActivityCreateNewTask with CREATE_NEW_LOCATION and null for
-            // the other two arguments.
-            if (isAddNewLocationView) {
-                getResult().setNextAction(ActionEditLocation.createActionForCreateLocation(getActivity(), true));
-            } else {
-                getResult().setNextAction(new ActionActivityCreateNewTask(activity, ActionActivityCreateNewTask.CREATE_NEW_LOCATION, null, null));
-            }
+            setNormalFlowAsNextAction();
+        }
+    }
+
+    // The flag only matters when no template is used, either because none exists or because the
+    // lookup is switched off. It picks the location editor in create mode, or
+    // ActionActivityCreateNewTask with CREATE_NEW_LOCATION and null for the other two arguments.
+    private void setNormalFlowAsNextAction() {
+        if (isAddNewLocationView) {
+            getResult().setNextAction(ActionEditLocation.createActionForCreateLocation(getActivity(), true));
+        } else {
+            getResult().setNextAction(new ActionActivityCreateNewTask(activity, ActionActivityCreateNewTask.CREATE_NEW_LOCATION, null, null));
         }
     }
 
